The voiceprint accessors on the speech result are awkward to use from outside. One has a misspelled name, isVoiceprintRecognierSuccess, and only a remark inside its body says what it returns. The sharing and null caveats for the user id list and the registration array are also tucked inside method bodies, and some descriptions use names that match no field. Callers should be able to use isVoiceprintRegSuccess, with the old name still working but marked as deprecated, and should find these caveats in the accessors' published documentation. Returned values must not change.

The accessor isVoiceprintRecognierSuccess returns regSuccess, but nothing a caller normally reads makes that clear. Its name is misspelled, its Javadoc speaks of an IsRegSuccess value, and the one sentence that connects the name to the field is a line comment inside the body. Somebody who completes the method name in an editor or reads generated documentation never meets that sentence. The neighbour isVoiceprintRegFinal has the opposite trouble: its name is clear and matches isRegFinal, but it carries no Javadoc at all.

The same habit shows up further down. getVoiceprintQueryUserIds hands out the stored list itself, and the warning that a caller's modifications are visible in the result, and that the list may be null, sits in the body. getRegResult does the same with its array. These are statements about the contract, so they belong where the contract is published. An implementation comment suits someone changing the method, whereas both of these warnings are aimed at someone calling it.

For the misspelled accessor I want a readable name that fits what is already there. isVoiceprintRegSuccess pairs with isVoiceprintRegFinal and points straight at regSuccess, so it needs no guess about what the misspelled word was meant to be. Simply renaming the method would be tidier, but the method is public and anything compiled against the old name would break. I therefore keep the old name as an alias, annotate it with Deprecated, and have its Javadoc send readers to the replacement. Java has long supported this way of retiring a name, and it does the job better than a comment apologising for the spelling.

I let the old method call the new one instead of reading the field a second time. That leaves one place that decides the answer, and the alias visibly has no meaning of its own. With regSuccess set to true, isVoiceprintRecognierSuccess returns true today and still returns true through the delegation; with false, both names return false. A subclass that overrides only the old method would not influence the new one. I think such a subclass is unlikely for a result holder, but it is worth a quick search.

For the list and the array I considered returning copies, which would make the sharing warning unnecessary. That would alter behaviour, though. Take voiceUserIds holding a mutable list with the single entry "a": a caller who adds "b" to the returned list finds both entries on the next call, and that has to remain so. If voiceUserIds is null, the accessor returns null, and I do not turn that into an empty list either, because a caller may be telling the two apart. Only the location of the warning moves, from the body to the Javadoc.

While I am in these descriptions I also correct the names they use. The one on getVoiceprintRecognizedUserId talks about userId while the method returns voiceUserId, and the one on getVoiceprintQueryUserIds talks about RegUserIds while the method returns voiceUserIds. Since the fields can be read directly as well, naming the actual field lets a reader go from accessor to data without opening the body. I add that the single id may be null, which a String reference in this holder can be.

The effect on callers is small. Code that uses the old success accessor compiles as before but gets a deprecation warning, which could matter if the build treats warnings as errors; that still has to be checked. The speech controller reads the query, request id and answer from a result, and none of those accessors is involved here. No signature changes and no method goes away, so existing callers need not move at the same time.

A test should set regSuccess to true and then to false and assert that both success accessors agree each time. It should also assert that getVoiceprintQueryUserIds and getRegResult return the very same instances that were assigned, and null when null was assigned. That pins down the sharing which the documentation now promises, so a later switch to copies would have to be deliberate.

@@ -226,16 +226,30 @@
     }
 
     /**
-     * Get the IsRegSuccess value.
-     *
-     * @return the IsRegSuccess value.
-     */
+     * Get the regSuccess value.
+     *
+     * @return the regSuccess value.
+     */
+    public boolean isVoiceprintRegSuccess() {
+        return regSuccess;
+    }
+
+    /**
+     * Misspelled alias of {@link #isVoiceprintRegSuccess()}, kept for existing callers.
+     *
+     * @return the regSuccess value.
+     * @deprecated Use {@link #isVoiceprintRegSuccess()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isVoiceprintRecognierSuccess() {
-        // Despite the spelling of its name, this returns regSuccess.
-        return regSuccess;
-    }
-
-
+        return isVoiceprintRegSuccess();
+    }
+
+    /**
+     * Get the isRegFinal value.
+     *
+     * @return the isRegFinal value.
+     */
     public boolean isVoiceprintRegFinal() {
         return isRegFinal;
     }
@@ -249,32 +263,32 @@
         return deleteSuccess;
     }
     /**
-     * Get the userId value.
-     *
-     * @return the userId value.
+     * Get the voiceUserId value.
+     *
+     * @return the voiceUserId value, which may be null.
      */
     public String getVoiceprintRecognizedUserId() {
         return voiceUserId;
     }
 
     /**
-     * Get the RegUserIds value.
-     *
-     * @return the RegUserIds value.
+     * Get the voiceUserIds value.
+     *
+     * <p>This is the stored list itself, not a copy, so changes made by a caller are visible in
+     * this result.
+     *
+     * @return the stored list, which may be null.
      */
     public List<String> getVoiceprintQueryUserIds() {
-        // Returns the stored list itself, not a copy, so changes made by a caller are visible
-        // here. It may be null.
         return voiceUserIds;
     }
 
     /**
-     * Get the RegResult value.
-     *
-     * @return the RegResult value.
+     * Get the regResult value. This is the stored array itself, not a copy.
+     *
+     * @return the stored array, or null if nothing assigned it.
      */
     public JSONArray getRegResult() {
-        // Returns the stored array as-is. It is null unless something assigned it.
         return regResult;
     }
 
